The login screen never checks whether the device is online before it sends the login request. The no-network view is already in the layout and wired to the fragment's click handler, but nothing ever shows it, and tapping it does nothing. Offline users get no clear sign of why login fails.

When a valid phone and password are submitted without a connection, the screen should show the no-network view and a short prompt instead of sending the request. It should keep what the user typed. Tapping the view should retry the same login once a connection is back, and the view should go away by itself when connectivity returns.

Today `login()` reads the phone and password fields and stops with a toast if either is empty. Otherwise it builds the request with `LawbabyApi.userlogin`, attaches a `LoginCallback` and executes it through the fragment's `AQuery`. Nothing on that path looks at the network. `initDisplay` fetches `netNotView` from `R.id.isnonet` and registers the fragment as its click listener. But `onClick` switches only on `R.id.login_iv_back` and `R.id.login_btn_login`, so a tap on the no-network view falls through silently. The comment above that wiring says as much. The view is set up and then never used.

The result is that an offline submission still goes out. Whatever failure comes back is handled by `LoginCallback`, which lives elsewhere and probably shows a generic error at best. The user cannot tell a wrong password from a dead connection. That is a gap in this fragment's own job, since it owns the form and the view meant to explain the offline state.

I want the check to sit in `login()`, after the two empty-field checks and before the protocol is built. That keeps the current order of prompts: a blank phone still gets "请输入手机号码" first, and a blank password still gets "请输入密码". Only a form that would actually have been sent gets stopped for lack of network. When offline, `login()` makes `netNotView` visible, toasts a network prompt and returns without touching `userProtocol`. When online, it hides `netNotView` and carries on exactly as before. The callback is still attached before `execute`, and `execute(aq, -1L)` is unchanged.

For the connectivity test I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, and treat the device as online only when the info is non-null and `isConnected()`. I put this in a small private helper that takes a `Context` and returns false for a null context or a null manager. That way a detached fragment or an odd system state never throws. Reading the network state needs the network-state permission. The app almost certainly declares it already, given that a no-network view exists in its widgets, but that still has to be checked in the manifest.

Next, `onClick` gets a case for `R.id.isnonet`, since that is the id the view was looked up by and the id its clicks carry. The case calls a retry method. If the device is still offline, the retry toasts the same network prompt and leaves the view showing. If it is online, it hides the view and calls `login()`. Going back through `login()` rather than straight to the protocol matters, because the user may have cleared a field in the meantime, and the empty checks should run again. The text in the fields is never touched, so the retry submits what the user typed.

To make the view disappear without a tap once the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver only hides `netNotView` when the helper reports a connection. It does not resubmit the login on its own. Firing a credential request because the radio reconnected, possibly while the user is editing the password, would be surprising. Pairing register and unregister with resume and pause keeps the receiver from leaking past the fragment's visible life. `BaseFragment` probably does not make these lifecycle methods final, and both overrides call `super`.

That broadcast is sticky, so `onReceive` runs right after registration with the current state. On an online device this simply hides the view on every resume. I also hide `netNotView` explicitly in `initDisplay`, so the screen never opens with it showing even if the layout leaves it visible. The receiver null-checks `netNotView` in case a broadcast arrives before the view is bound.

I considered also showing `loadingDialog` while the request runs. Its dismissal would have to happen in `LoginCallback`, which is outside this fragment. Showing it here without a guaranteed hide would leave it stuck on screen, so I leave it alone. I also considered checking connectivity in the click handler for the login button rather than inside `login()`. `login()` is public, though, and the retry path reuses it, so the check belongs in `login()` where every caller passes through it.

Take phone "13800000000" and password "abc" with no connection. Today the request is built and executed, and the outcome depends on how `LoginCallback` treats the failure. With the new lines, `netNotView` becomes visible, the toast "网络不可用，请检查网络设置" appears, and no request is built. If the user turns Wi-Fi on, the receiver hides the view. A tap on the login button, or on the view while it is still showing, then sends the request as before. With an empty phone and no connection, both before and after, the only outcome is the toast "请输入手机号码". The network check is never reached.

Several comments need mending. The header comment describes `login()` as validating and then building the request, so it needs to mention the network check. The comment in `initDisplay` claims `onClick` acts only on the back and login ids, which stops being true. The inline comment above the empty-field checks stays correct.

A test should pin down four things. With connectivity mocked off and both fields filled, `userlogin` is never called and the view is visible. With connectivity on, the request executes and the view is hidden. A click with the `R.id.isnonet` id while offline leaves the view visible and sends nothing, and while online it triggers exactly one login. A connectivity broadcast while online hides the view without executing a request. `LoginActivity` only constructs the fragment, and the forgot-password listener only holds a reference to it, so neither is affected. `login()` keeps its public signature.

@@ -2,11 +2,19 @@
  * Login screen. initDisplay sends the back and login buttons to this fragment's onClick and gives
  * the forgot-password button and both register buttons their own listeners. A login tap runs
  * login(), which requires a non-empty phone and password and shows a toast otherwise. It then
- * builds the request with LawbabyApi.userlogin, attaches LoginCallback and executes the request
- * through the fragment's AQuery.
+ * checks that the device is online; without a connection it shows the no-network view and a toast
+ * instead of sending anything, and a tap on that view retries the login. Otherwise it builds the
+ * request with LawbabyApi.userlogin, attaches LoginCallback and executes the request through the
+ * fragment's AQuery.
  */
 package com.torlavia.client.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,16 @@
 	private NetNotView netNotView;
 	private LoadingDialog loadingDialog;
 
+	// Hides the no-network view as soon as a connection is available again; it never resubmits.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (netNotView != null && isNetworkAvailable(context)) {
+				netNotView.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	private final String TAG = LoginFragment.class.getName();
 
 	@Override
@@ -45,6 +63,19 @@
 		aq = new AQuery(mView);
 		initDisplay();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -59,9 +90,10 @@
 		((Button) getViewById(R.id.login_btn_register2)).setOnClickListener(new RegisterClickListener(this));
 
 		// The loading dialog and the no-network view come from the inflated layout; clicks on the
-		// no-network view also reach onClick, which acts only on the back and login ids.
+		// no-network view reach onClick, which retries the login once a connection is back.
 		loadingDialog = (LoadingDialog) aq.id(R.id.isloadingdialog).getView();
 		netNotView = (NetNotView) aq.id(R.id.isnonet).getView();
+		netNotView.setVisibility(View.GONE);
 		netNotView.setOnClickListener(this);
 	}
 
@@ -74,6 +106,10 @@
 
 		case R.id.login_btn_login:
 			login();
+			break;
+
+		case R.id.isnonet:
+			retryLogin();
 			break;
 		}
 	}
@@ -94,9 +130,39 @@
 			return;
 		}
 
+		if (!isNetworkAvailable(getActivity())) {
+			// The typed phone and password stay in place; a tap on the no-network view retries.
+			netNotView.setVisibility(View.VISIBLE);
+			Util.toast("网络不可用，请检查网络设置");
+			return;
+		}
+		netNotView.setVisibility(View.GONE);
+
 		userProtocol = LawbabyApi.userlogin(userphone, password);
 		// The callback is attached before execute so that the response reaches LoginCallback.
 		userProtocol.callback(new LoginCallback(this));
 		userProtocol.execute(aq, -1L);
 	}
+
+	private void retryLogin() {
+		if (!isNetworkAvailable(getActivity())) {
+			Util.toast("网络不可用，请检查网络设置");
+			return;
+		}
+		netNotView.setVisibility(View.GONE);
+		login();
+	}
+
+	private boolean isNetworkAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
